The status dialog marks the agent status it was created with, and nothing can change that mark afterwards. If the status changes while the dialog is open, the wrong row stays checked and bold. The owning screen should be able to correct the marked row without reopening the dialog.

initData compares the status field with SobotTMStatusUtils.FREE and SobotTMStatusUtils.DO_NOT_DISTURB and marks the matching row. It is a protected hook, so a screen that holds the dialog has no way to hand over a newer status and have the rows follow. SobotTMSignInActivity builds the dialog with a listener, which carries the agent's choice out, but a status change arriving from elsewhere has no route in.

Just exposing initData is not enough, because it never takes bold off a label. The do-not-disturb branch makes tv_busy bold and swaps the icons, but never takes bold off tv_online. Going from FREE to DO_NOT_DISTURB by rerunning it would leave two bold labels. I could make both branches reset the other label, but that would also override whatever typeface the layout gives the unselected row on first display. I prefer a public updateStatus that stores the value, clears both rows and then lets initData mark the right one, so the first display stays as it is and the matching rule lives in one place.

With the dialog open on FREE, iv_online is visible. After updateStatus with DO_NOT_DISTURB, iv_online is gone, iv_busy is visible, tv_online is back to normal and tv_busy is bold. A value matching neither code, say "9", leaves both icons hidden and both labels normal, which is more honest than keeping a stale mark. The comment in initData says such a status leaves the rows as the layout sets them; that now holds only for the first display, so it needs rewording.

The method may also be called before the rows exist, probably any time before the first show. Then tv_busy is still null, so only the value is kept and initData picks it up later. Null stays disallowed, since initData calls status.equals. The listener must not fire, because the agent has tapped nothing. A test should pin down the switch in both directions, the unknown code, a call before showing, and the silent listener.

@@ -61,8 +61,8 @@
 
     @Override
     protected void initData() {
-        // A status matching neither code leaves both check icons and typefaces as the layout sets
-        // them.
+        // A status matching neither code changes nothing here: on first display the check icons and
+        // typefaces stay as the layout sets them, after updateStatus they stay cleared.
         if(status.equals(SobotTMStatusUtils.FREE)){
             iv_online.setVisibility(View.VISIBLE);
             iv_busy.setVisibility(View.GONE);
@@ -73,6 +73,25 @@
             iv_busy.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Marks the row matching the given non-null status, also while the dialog is open. The
+     * listener is not called. A status matching neither code leaves no row marked.
+     */
+    public void updateStatus(String status) {
+        this.status = status;
+        if (tv_busy == null) {
+            // The rows do not exist yet, initData will mark the right one later.
+            return;
+        }
+        // initData only adds marks, so the previous ones are cleared first.
+        iv_online.setVisibility(View.GONE);
+        iv_busy.setVisibility(View.GONE);
+        tv_online.setTypeface(null, Typeface.NORMAL);
+        tv_busy.setTypeface(null, Typeface.NORMAL);
+        initData();
+    }
+
     @Override
     protected void initView() {
         sobot_negativeButton = (LinearLayout) findViewById(R.id.sobot_negativeButton);
